Laying out a row with RowLayout does far more work than it needs. Each layout pass asks every component for its preferred size several times. Every visible toolbar separator triggers another full walk over all components to work out its width. A left-aligned row still computes the whole preferred layout size, even though it never uses it. On toolbars that are laid out often, such as during resizing, this cost grows with the number of separators. The goal is to do the layout in a fixed number of passes, with the same positions and sizes as today.

Today layoutContainer starts by calling target.getLayout().preferredLayoutSize(target). That walks every component and asks each visible non-separator for its preferred size. Next it reads the container size and applies the horizontal orientation. Then it walks the components again, asks each visible one for its preferred size, and places it. Whenever that component is an NMToolbarSeparator, it calls getFillerWidth(target, n). That method walks all n components a third time, counts hidden ones and separators, and adds up the preferred widths of the rest. So the full cost is one pass for the preferred size, one pass for placement, and one more pass for every visible separator.

The separator cost is the part that grows badly. The filler width does not depend on which separator is being placed. It depends only on the container width, the gap, the number of visible buttons and separators, and the total preferred width of the visible buttons. Every call to getFillerWidth in one layout pass returns the same number, so working it out again for each separator is waste. Preferred sizes are not always cheap either: for Swing components they often go through the UI delegate and font metrics. Repeating those queries is where the time goes.

A second waste: preferredDim is read only when horizontalOrientation is 2 or 1. For any other value, such as the left-aligned bar built with new RowLayout(5, 0, 4), the whole preferredLayoutSize pass runs and its result is thrown away.

Here is a concrete count. Take ten visible components, two of them separators, centered. The preferred pass asks eight components for their size. The placement loop asks all ten. Each of the two getFillerWidth calls asks the eight buttons again, which makes sixteen more. That is thirty-four queries for ten components. After the change it is eight for the preferred size plus ten for the single gathering pass, eighteen in total. With a left-aligned orientation it drops to ten.

My plan has three parts. First, call preferredLayoutSize only inside the two orientation branches that use it, so each branch fetches preferredDim itself. I keep calling it through target.getLayout(), as the code does now, so a subclass that overrides preferredLayoutSize still decides the centering offset. I considered working out the preferred width inline from the gathered sizes. I decided against it, because it would bypass such an override and would have to copy the index-keyed gap rule of preferredLayoutSize exactly. That rule adds a gap before every counted component whose index is above zero, including one that follows a hidden first component. Copying it would invite drift.

Second, replace the placement loop's own queries with one gathering pass. The pass keeps each visible component and its preferred Dimension in two arrays of length n. At the same time it counts the visible separators and adds up the preferred widths of the visible non-separators. Hidden components are skipped. That matches getFillerWidth, which counted them only to subtract them from n. The number of buttons it computed, n minus separators minus hidden, is exactly the visible non-separator count, which is now visibleCount minus fillerCount.

Third, getFillerWidth becomes pure arithmetic. It takes the container width, the fixed width, the button count and the filler count, and it no longer touches the container. The formula is unchanged: when there is at least one button, the fixed width gains (buttons plus fillers minus one) times the gap, and the remainder is divided by the filler count with integer division. The method is private, so changing its parameters affects no other class. I pass actualDim.width, where the old code used target.getWidth(). Both come from the same component width.

One thing needs care. The old code called getFillerWidth only when it reached a visible separator, so the division by fillerCount could never hit zero. Now the width is worked out before the loop, so I guard it with fillerCount greater than zero. With no separators the value is never read.

The placement loop now runs over visibleCount and reads from the arrays. The vertical calculation of top stays as it is. Instead of writing the filler width into d.width, I keep a local width that starts from the preferred width and becomes fillerWidth for separators. Then there is a single setBounds call and the x position advances by width plus gap. The separator and non-separator branches used to make identical setBounds calls, so folding them into one changes nothing. Not writing into the Dimension also means a preferred size object is never altered behind the component's back. The comment promising that the gap follows every visible component, separators included, is still true. The comment on the separator branch needs adjusting: the share is now worked out once before the loop.

Here is an example with the same result. Take width 400, two 50-pixel buttons, one separator and gap 5. Before, the separator's getFillerWidth gives fixed 100 plus (2 + 1 − 1) × 5 = 110, so the filler is 290. After, the gathering pass finds fixedWidth 100, two buttons and one filler, and getFillerWidth gives the same 290. With a second separator at the same width, the old code gives each separator (400 − 115) / 2 = 142 through two separate walks. The new code gives 142 once and uses it for both.

Edge cases: an empty container makes zero-length arrays and the loop does nothing. A container where everything is hidden likewise places nothing. A row that holds only visible separators has zero buttons, so no gap is added to the fixed width, just as the old number_buttons check did. A container narrower than needed still gives a negative filler width, and a centered row still gets a negative offset. Both comments that point this out stay true. The order in which components are placed does not change.

The one possible difference is how often getPreferredSize is called during a pass. Each component is now asked once instead of up to several times, and the separators' preferred widths are never asked for in the filler arithmetic, just as before. A component whose preferred size changes between two queries in the same pass would already be inconsistent. Also, preferredLayoutSize now runs after getSize rather than before it, which reads nothing it could affect.

A test should pin the exact bounds for a few setups. Use a centered row with one and with two separators, a left-aligned row with a hidden component in the middle, and a row made only of separators. Compare the placed x positions and widths against the values worked out above. It would also help to count getPreferredSize calls on a stub component, to show that a left-aligned layout asks each visible component exactly once, and a centered one at most twice.

@@ -158,12 +158,13 @@
 		int top;
 		int currentXPosition = insets.left;
 
-		// The preferred size already includes insets.
-		Dimension preferredDim = target.getLayout().preferredLayoutSize(target);
 		Dimension actualDim = target.getSize();
 
+		// Only centering and right alignment need the preferred size, which queries every component
+		// once more, so other orientations skip it. The preferred size already includes insets.
 		if (this.horizontalOrientation == 2)
 		{
+			Dimension preferredDim = target.getLayout().preferredLayoutSize(target);
 			// Example: actual width 300 and preferred width 200 give diff 50. The offset turns
 			// negative when the container is narrower than preferred.
 			int diff = (actualDim.width / 2) - (preferredDim.width / 2);
@@ -171,18 +172,46 @@
 		}
 		else if (this.horizontalOrientation == 1)
 		{
+			Dimension preferredDim = target.getLayout().preferredLayoutSize(target);
 			int diff = actualDim.width - preferredDim.width;
 			currentXPosition = insets.left + diff;
 		}
 
+		// Collect the visible components and their preferred sizes in a single pass, so that neither
+		// the placement loop nor the filler width has to query every component again.
+		Component[] visible = new Component[n];
+		Dimension[] sizes = new Dimension[n];
+		int visibleCount = 0;
+		int fillerCount = 0;
+		int fixedWidth = 0;
 		for (int i = 0; i < n; i++)
 		{
 			Component comp = target.getComponent(i);
 
+			// Hidden components take no space.
 			if (!comp.isVisible())
 				continue;
 
 			Dimension d = comp.getPreferredSize();
+			visible[visibleCount] = comp;
+			sizes[visibleCount] = d;
+			visibleCount++;
+
+			if (comp instanceof NMToolbarSeparator)
+				fillerCount++;
+			else
+				fixedWidth += d.width;
+		}
+
+		// Every separator receives the same share of the remainder, so it is worked out only once.
+		int fillerWidth = 0;
+		if (fillerCount > 0)
+			fillerWidth = getFillerWidth(actualDim.width, fixedWidth, visibleCount - fillerCount, fillerCount);
+
+		for (int i = 0; i < visibleCount; i++)
+		{
+			Component comp = visible[i];
+			Dimension d = sizes[i];
 
 			// Centering uses the full height and ignores insets. Orientation 4 aligns to the top
 			// inset, 3 to the bottom inset, and any other value places the component at 0.
@@ -194,45 +223,22 @@
 				top = actualDim.height - d.height - insets.bottom;
 			else
 				top = 0;
+			int width = d.width;
 			if (comp instanceof NMToolbarSeparator)
 			{
-				// Every separator receives an equal share of the remainder, and each one advances x by
-				// that width.
-				d.width = getFillerWidth(target, n);
-				comp.setBounds(currentXPosition, top, d.width, d.height);
+				// Every separator receives the equal share of the remainder worked out before the loop,
+				// and each one advances x by that width.
+				width = fillerWidth;
 			}
-			else
-			{
-				comp.setBounds(currentXPosition, top, d.width, d.height);
-			}
+			comp.setBounds(currentXPosition, top, width, d.height);
 			// The gap follows every visible component, separators included.
-			currentXPosition += d.width + this.gap;
-		}
-	}
-
-	private int getFillerWidth(Container target, int n)
-	{
-		int fillerCount = 0;
-		int hiddenCount = 0;
-		int fixedWidth = 0;
-		for (int i = 0; i < n; i++)
-		{
-			Component comp = target.getComponent(i);
-			// Hidden components take no space.
-			if (!comp.isVisible())
-			{
-				hiddenCount++;
-				continue;
-			}
-			if ((comp instanceof NMToolbarSeparator))
-				fillerCount++;
-			else
-			{
-				Dimension d = comp.getPreferredSize();
-				fixedWidth += d.width;
-			}
-		}
-		int number_buttons = n - fillerCount - hiddenCount;
+			currentXPosition += width + this.gap;
+		}
+	}
+
+	private int getFillerWidth(int targetWidth, int fixedWidth, int number_buttons, int fillerCount)
+	{
+		// The fixed width holds the preferred widths of the visible non-separators only.
 		// Example: width 400, two 50px buttons and gap 5 give a fixed width of 110, so the filler
 		// is 290. The result can be negative.
 		int space_length = (number_buttons + fillerCount - 1) * this.gap;
@@ -240,6 +246,6 @@
 		if(number_buttons > 0)
 			fixedWidth += space_length;
 		
-		return (target.getWidth() - fixedWidth) / fillerCount;
+		return (targetWidth - fixedWidth) / fillerCount;
 	}
 }
